Consumption record rows can show another record's category. When a record's heizi is not one of the five known values, or is null, the row keeps the label and background from whatever record the recycled view showed before. The binding code is also hard to keep right. It reads the shared list afresh for nearly every field, and it repeats the whole cash and points logic for "pu" and "zhuan". Every content row should show only its own record's values. The category pairing and the amount rules should each be written down in one place.

Today onBindViewHolder fills a content row in several separate steps. It loads the avatar and sets name, title, time and school. It then runs a five-way if/else chain on getHeizi() that writes holder.type and holder.ground. After that it sets the teacher line. Last comes a three-way chain on getHeitype() that sets pay, sometimes replaces ground, and shows or hides bottom1 and bottom2. Each condition and each setText that shows a record value goes back through MainActivity.consumRecord.getData().get(position). A single "pu" row touches the shared list well over a dozen times.

The real defect is in the heizi chain. It has no final else. The comment above it already says so: for any other heizi value, type and ground keep whatever a recycled row showed before. RecyclerView reuses holders, so this is a live problem. Take a row that last showed a "高考" record and is rebound to a record whose heizi is "职高" and whose heitype is neither "pu" nor "zhuan". It still reads "高考" over mainreport12. A null heizi behaves the same way. For "pu" and "zhuan" the background gets overwritten later by the heitype branch, but the stale type label stays for every heitype.

The second problem is maintainability. The "pu" and "zhuan" branches each hold the same two nested null-then-equals blocks for moneyon and jifen, line for line. Only the drawable and the raw moneyon write in "pu" differ between them. If someone changes the "0.00" rule in one branch and forgets the other, the two kinds drift apart without anyone noticing. The "pu" branch also writes the raw moneyon into bottom2 before the block that either replaces that text with "现金: …" or hides the view. The raw text never shows, so the line only adds noise.

My plan is to have every content bind write every view it owns. The type label becomes the heizi value itself. That is already true for the five known values, since each branch sets type to exactly the string it compared against. For null I show an empty label. The background comes from a small static table, HEIZI_GROUNDS, that maps each known heizi to its drawable. A value not in the table gets FALLBACK_GROUND, which is mainreport8. I pick mainreport8 because it already serves 初高中 and 小学, and "pu" uses it as well, so it is the plainest of the three backgrounds this file uses. A LinkedHashMap keeps the pairs in the order the chain listed them. That makes the table easy to compare with the comment.

I look up the table with HEIZI_GROUNDS.get(heizi) and do not loop over string compares. For a String heizi, HashMap lookup hashes and compares with equals. That gives the same match as "高考".equals(heizi). For a null key HashMap.get simply returns null, which falls through to the fallback. The lookup and the label both take heizi as an Object. I wrap the label with String.valueOf, and for a String that returns the same characters.

The record's element class is never named in this file, and I would rather not start naming it in an adapter. So the fields I reuse become Object locals read once at the top of the content branch: heizi, heitype, moneyon and jifen. That is enough for everything done with them. They go through equals with a string literal, a null test, and string concatenation. Concatenating "现金: " with an Object calls String.valueOf, which gives the same text as concatenating the String directly. The teacher line needs TextUtils.isEmpty, which takes a CharSequence, so I leave that block untouched. pay_money is used once, so it also stays an inline read.

The cash and points rules move into one private helper, bindAmounts(holder, moneyon, jifen). It folds each nested pair into a single condition: hide when null or equal to the sentinel, otherwise make the view visible and set the prefixed text. "moneyon == null || "0.00".equals(moneyon)" hides bottom2 in exactly the cases the old outer-else and inner-if did. The same goes for jifen with "0" and bottom1. The string comparison stays a string comparison, so "0" for cash still shows "现金: 0", as the old comment noted. I keep that note on the helper.

The heitype chain then shrinks to one pay assignment followed by three short branches. "pu" sets mainreport8 and calls the helper, "zhuan" sets mainreport7 and calls the helper, and anything else hides both amount views as before. Setting pay before the branch rather than inside each one changes nothing, because all three branches set it to the same getter. The ground write still comes after the heizi step, so the onBindViewHolder doc stays true: for "pu" and "zhuan" the heitype image wins.

Dropping the raw moneyon write in the "pu" branch has no visible effect. Before, when moneyon was "0.00" or null, bottom2 ended up INVISIBLE holding the raw text, or empty for null. Now it ends up INVISIBLE holding whatever text it had. INVISIBLE views draw nothing, and the space they take is the same either way.

Here is an example that changes. A recycled row last bound to heizi "高考" is rebound to heizi null, heitype "other". Before, it shows type "高考" over mainreport12, with bottom1 and bottom2 invisible. After, it shows an empty type over mainreport8, with bottom1 and bottom2 invisible. With heizi "职高" instead, the new code shows "职高" over mainreport8.

Here is an example that must not change. A row has heizi "中考", heitype "pu", moneyon "12.50" and jifen "0". Before, type is "中考", ground goes to mainreport12 and then to mainreport8, bottom2 is visible with "现金: 12.50", and bottom1 is invisible. After, the table gives mainreport12 first, the "pu" branch replaces it with mainreport8, and the helper produces the same two visibilities and the same text. A "zhuan" row with jifen "30" and moneyon null shows "积分: 30" with bottom2 invisible in both versions.

A few things stay out of scope. The footer path, getItemCount and getItemViewType are untouched. The adapter still reads the shared static list by position, so the header comment's warning about that list matching the last count RecyclerView got still holds. I reword the header to add the new guarantee that content rows are fully written, and I rewrite the heizi comment so it no longer claims values keep stale state. The no-argument constructor stays, so the activity that builds the adapter with new ConsumRecordAdapter() is unaffected.

A test should bind the same holder twice, first with a known heizi and then with null and with an unlisted value. It should assert that the second bind sets the type text and ground resource, not keeping the first. For each of "pu" and "zhuan", it should cover moneyon null, "0.00", "0" and "12.50", and jifen null, "0" and "30", and check visibility and text. It should also check that a non-"pu", non-"zhuan" heitype leaves both amount views invisible even after a "pu" row made them visible.

@@ -3,9 +3,10 @@
  * or shows a single "暂无记录" row when there are none. getItemCount and getItemViewType run the same
  * check: the record is non-null, its data list is non-null, and the list has at least one entry.
  * onCreateViewHolder then inflates either the content layout or the no-data layout, and
- * onBindViewHolder fills whichever holder that layout produced. Each bind reads the shared list
- * again by position, so the list has to match the count that RecyclerView last got, or indexing
- * can go out of range.
+ * onBindViewHolder fills whichever holder that layout produced and writes every view of a content
+ * row, so a recycled row shows nothing of the record it held before. Each bind still reads the
+ * shared list by position, so the list has to match the count that RecyclerView last got, or
+ * indexing can go out of range.
  */
 package com.obdedor.xingyikao.adapter;
 
@@ -24,7 +25,25 @@
 import com.obdedor.xingyikao.MainActivity;
 import com.obdedor.xingyikao.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConsumRecordAdapter extends RecyclerView.Adapter<ConsumRecordAdapter.ViewHolder> {
+
+    /**
+     * Background for each known heizi value. 高考, 中考 and 附中 pair with mainreport12, while 初高中
+     * and 小学 pair with mainreport8. Any value not listed here, including null, gets
+     * FALLBACK_GROUND.
+     */
+    private static final Map<String, Integer> HEIZI_GROUNDS = new LinkedHashMap<>();
+    private static final int FALLBACK_GROUND = R.drawable.mainreport8;
+    static {
+        HEIZI_GROUNDS.put("高考", R.drawable.mainreport12);
+        HEIZI_GROUNDS.put("中考", R.drawable.mainreport12);
+        HEIZI_GROUNDS.put("初高中", R.drawable.mainreport8);
+        HEIZI_GROUNDS.put("附中", R.drawable.mainreport12);
+        HEIZI_GROUNDS.put("小学", R.drawable.mainreport8);
+    }
 
     /**
      * Looks up every view by id once per inflated row. Which fields are non-null depends on the
@@ -70,108 +89,74 @@
      * The footer test calls getItemViewType again instead of reading the holder's type, which
      * works because both depend only on the shared list. Later steps can overwrite earlier ones:
      * the heitype branch sets ground after the heizi branch, so for "pu" and "zhuan" the heitype
-     * image is the one that shows.
+     * image is the one that shows. Every view of a content row is written on each bind.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (TYPE_FOOTER == getItemViewType(position)) {
             holder.txtNoData.setText("暂无记录");
         } else {
+            // The fields used more than once are read from the shared list once per bind.
+            Object heizi = MainActivity.consumRecord.getData().get(position).getHeizi();
+            Object heitype = MainActivity.consumRecord.getData().get(position).getHeitype();
+            Object moneyon = MainActivity.consumRecord.getData().get(position).getMoneyon();
+            Object jifen = MainActivity.consumRecord.getData().get(position).getJifen();
             // Glide shows mainreport0 both while the avatar loads and when the load fails.
             Glide.with(holder.itemView.getContext()).load(MainActivity.consumRecord.getData().get(position).getNick_img()).placeholder(R.drawable.mainreport0).error(R.drawable.mainreport0).into(holder.titlePic);
             holder.name.setText("姓名: " + MainActivity.consumRecord.getData().get(position).getName());
             holder.title.setText(MainActivity.consumRecord.getData().get(position).getTitle());
             holder.time.setText("时间: " + MainActivity.consumRecord.getData().get(position).getTime());
             holder.school.setText("学校: " + MainActivity.consumRecord.getData().get(position).getNickname());
-            // 高考, 中考 and 附中 pair with mainreport12, while 初高中 and 小学 pair with mainreport8. For
-            // any other heizi value, type and ground keep whatever a recycled row showed before.
-            if ("高考".equals(MainActivity.consumRecord.getData().get(position).getHeizi())) {
-                holder.type.setText("高考");
-                holder.ground.setImageResource(R.drawable.mainreport12);
-            } else if ("中考".equals(MainActivity.consumRecord.getData().get(position).getHeizi())) {
-                holder.type.setText("中考");
-                holder.ground.setImageResource(R.drawable.mainreport12);
-            } else if ("初高中".equals(MainActivity.consumRecord.getData().get(position).getHeizi())) {
-                holder.type.setText("初高中");
-                holder.ground.setImageResource(R.drawable.mainreport8);
-            } else if ("附中".equals(MainActivity.consumRecord.getData().get(position).getHeizi())) {
-                holder.type.setText("附中");
-                holder.ground.setImageResource(R.drawable.mainreport12);
-            } else if ("小学".equals(MainActivity.consumRecord.getData().get(position).getHeizi())) {
-                holder.type.setText("小学");
-                holder.ground.setImageResource(R.drawable.mainreport8);
-            }
+            // The type label is heizi itself, or empty for null, and the background comes from
+            // HEIZI_GROUNDS. Both are always written, so a recycled row keeps none of the category
+            // it showed before.
+            Integer heiziGround = HEIZI_GROUNDS.get(heizi);
+            holder.type.setText(heizi == null ? "" : String.valueOf(heizi));
+            holder.ground.setImageResource(heiziGround != null ? heiziGround : FALLBACK_GROUND);
             // TextUtils.isEmpty is true for both null and "", so either one shows "教师: 暂无教师".
             if (!TextUtils.isEmpty(MainActivity.consumRecord.getData().get(position).getTeacher_name())) {
                 holder.teacher.setText("教师: " + MainActivity.consumRecord.getData().get(position).getTeacher_name());
             } else {
                 holder.teacher.setText("教师: 暂无教师");
             }
-            // "pu" and "zhuan" both show pay_money and the optional cash and points lines. "pu"
-            // uses mainreport8 and "zhuan" uses mainreport7. "pu" also writes the raw moneyon into
-            // bottom2 first, and the block below then replaces it or hides it.
-            if ("pu".equals(MainActivity.consumRecord.getData().get(position).getHeitype())) {
-                holder.pay.setText(MainActivity.consumRecord.getData().get(position).getPay_money());
-                holder.bottom2.setText(MainActivity.consumRecord.getData().get(position).getMoneyon());
+            // Every heitype shows pay_money. "pu" and "zhuan" also show the optional cash and
+            // points lines; "pu" uses mainreport8 and "zhuan" uses mainreport7.
+            holder.pay.setText(MainActivity.consumRecord.getData().get(position).getPay_money());
+            if ("pu".equals(heitype)) {
                 holder.ground.setImageResource(R.drawable.mainreport8);
-
-                // The cash line is hidden when moneyon is null or exactly "0.00". Because this is
-                // a string comparison, "0" would still show. For example, "12.50" shows "现金:
-                // 12.50". INVISIBLE keeps the row's spacing because the view still takes up its
-                // space.
-                if (MainActivity.consumRecord.getData().get(position).getMoneyon() != null) {
-                    if ("0.00".equals(MainActivity.consumRecord.getData().get(position).getMoneyon())) {
-                        holder.bottom2.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.bottom2.setVisibility(View.VISIBLE);
-                        holder.bottom2.setText("现金: " + MainActivity.consumRecord.getData().get(position).getMoneyon());
-                    }
-                } else {
-                    holder.bottom2.setVisibility(View.INVISIBLE);
-                }
-                // The points line is hidden when jifen is null or exactly "0"; for example, "30"
-                // shows "积分: 30".
-                if (MainActivity.consumRecord.getData().get(position).getJifen() != null) {
-                    if ("0".equals(MainActivity.consumRecord.getData().get(position).getJifen())) {
-                        holder.bottom1.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.bottom1.setVisibility(View.VISIBLE);
-                        holder.bottom1.setText("积分: " + MainActivity.consumRecord.getData().get(position).getJifen());
-                    }
-                } else {
-                    holder.bottom1.setVisibility(View.INVISIBLE);
-                }
-            } else if ("zhuan".equals(MainActivity.consumRecord.getData().get(position).getHeitype())) {
-                holder.pay.setText(MainActivity.consumRecord.getData().get(position).getPay_money());
+                bindAmounts(holder, moneyon, jifen);
+            } else if ("zhuan".equals(heitype)) {
                 holder.ground.setImageResource(R.drawable.mainreport7);
-                if (MainActivity.consumRecord.getData().get(position).getMoneyon() != null) {
-                    if ("0.00".equals(MainActivity.consumRecord.getData().get(position).getMoneyon())) {
-                        holder.bottom2.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.bottom2.setVisibility(View.VISIBLE);
-                        holder.bottom2.setText("现金: " + MainActivity.consumRecord.getData().get(position).getMoneyon());
-                    }
-                } else {
-                    holder.bottom2.setVisibility(View.INVISIBLE);
-                }
-                if (MainActivity.consumRecord.getData().get(position).getJifen() != null) {
-                    if ("0".equals(MainActivity.consumRecord.getData().get(position).getJifen())) {
-                        holder.bottom1.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.bottom1.setVisibility(View.VISIBLE);
-                        holder.bottom1.setText("积分: " + MainActivity.consumRecord.getData().get(position).getJifen());
-                    }
-                } else {
-                    holder.bottom1.setVisibility(View.INVISIBLE);
-                }
+                bindAmounts(holder, moneyon, jifen);
             } else {
-                // Any other heitype shows its own pay amount and no cash or points, so a reused row
-                // keeps none of an earlier record's amounts.
-                holder.pay.setText(MainActivity.consumRecord.getData().get(position).getPay_money());
+                // Any other heitype shows no cash or points, so a reused row keeps none of an
+                // earlier record's amounts.
                 holder.bottom1.setVisibility(View.INVISIBLE);
                 holder.bottom2.setVisibility(View.INVISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Shows the cash line in bottom2 and the points line in bottom1 for "pu" and "zhuan" rows.
+     * The cash line is hidden when moneyon is null or exactly "0.00". Because this is a string
+     * comparison, "0" would still show. For example, "12.50" shows "现金: 12.50". The points line
+     * is hidden when jifen is null or exactly "0"; for example, "30" shows "积分: 30". INVISIBLE
+     * keeps the row's spacing because the view still takes up its space.
+     */
+    private void bindAmounts(ViewHolder holder, Object moneyon, Object jifen) {
+        if (moneyon == null || "0.00".equals(moneyon)) {
+            holder.bottom2.setVisibility(View.INVISIBLE);
+        } else {
+            holder.bottom2.setVisibility(View.VISIBLE);
+            holder.bottom2.setText("现金: " + moneyon);
+        }
+        if (jifen == null || "0".equals(jifen)) {
+            holder.bottom1.setVisibility(View.INVISIBLE);
+        } else {
+            holder.bottom1.setVisibility(View.VISIBLE);
+            holder.bottom1.setText("积分: " + jifen);
         }
     }
 
